The abnormal-day count on the attendance tab is only loosely covered. The existing tests check the total, how many rows are marked absent, and the date of the first absent weekday. A complete past day and a late arrival today are also covered. Several rules are not pinned down at all:

- every absent weekday is listed with its date;
- a day worked exactly from 09:00 to 18:00 counts as normal;
- an early leave or a missing check-out keeps a past day abnormal without making it an absence;
- weekend events and last month's events leave the count alone.

I want the suite to fix these rules so a regression in the counting shows up.

Today the abnormal-day behaviour is exercised by two tests. `abnormalDaysOpenTheirList` activates a user who has no clock events. It counts the weekdays from the 1st up to but not including today and expects the home card to show that number. It then opens the list and checks two things: that the "缺勤|" marker occurs that many times, and that the first weekday's row carries its two-digit day. `abnormalDayCountFollowsClockEvents` turns the first weekday into a complete 08:50–18:10 day, adds a 09:20 arrival today, and compares only the number on the card.

That leaves real holes. If the list showed the right number of absences but the wrong days, only a wrong first day would be caught; the 2nd, 3rd and later rows are never checked. The 09:20 case says a late arrival counts, but nothing says what happens at the exact shift bounds of 09:00 and 18:00. Nothing covers leaving before 18:00. Nothing covers a day with a check-in but no check-out once that day is over.

The weekday helper and the loop in `abnormalDaysOpenTheirList` imply that weekends are not counted, and that the count runs from `today.withDayOfMonth(1)`. Neither claim is backed by a test that puts events on a weekend or in the previous month and expects the count to stay put.

The root of the awkwardness is that the counting loop and the row collection live inline in one test. Any new test that wants the same expectations would copy them. So I first move three pieces into private helpers:

- `pastWeekdays()` returns the past weekdays of the month as a list, oldest first.
- `abnormalRows()` taps `rl_attendance_abnormal`, checks it landed on `WorkTimeActivity` titled "异常天数", and returns the adapter rows joined through `Driver.texts`.
- `absentCount(String)` does the `split("缺勤\\|", -1).length - 1` count.

The existing comments about `getView`, the '|' separator and the split limit move with that code, so they stay true.

With those in place, `abnormalDaysOpenTheirList` keeps every check it has. The count on the card still equals the number of past weekdays, and the absent markers still match it. The first-weekday date check becomes a loop over all past weekdays, which includes the first. That is strictly stronger, and it replaces the `absent > 0` guard naturally, because the loop does nothing for an empty list.

Take today as the 3rd with the 1st on a Monday. The present lines assert "2" on the card, two "缺勤|" markers and "01号|" in the rows. The new lines assert the same plus "02号|".

`abnormalDayCountFollowsClockEvents` gains a look at the list after `reopenTab()`. A normalised first weekday must no longer be marked absent. Today's late arrival is abnormal but is not an absence. So the absent markers must number `pastWeekdays().size()` minus one when the first weekday lies before today, and exactly that size otherwise. This ties the card and the list together for the same events.

For the shift bounds I add a test that puts 09:00 and 18:00 on the first past weekday. The existing comment reads "A 09:20 arrival is after the 09:00 start", so arriving exactly at the start should not be late, and leaving exactly at the end should not be early. The count must fall by one, the absent markers must number one fewer than the past weekdays, and the rows must no longer contain that day's "%02d号|" marker. In the 3rd-of-the-month example, the card goes from 2 to 1, one "缺勤|" remains, and "01号|" disappears.

For early leave and missing check-out I use the first two past weekdays. The first gets 08:50 and 17:30, and 17:30 is before the 18:00 end. The second gets only 08:50. Both stay abnormal, so the number on the card does not move. Neither is an absence any more, so the "缺勤|" count drops by two. Both dates must still appear in the list. This distinguishes three kinds of day: absent, abnormal with events, and normal.

For weekends and the previous month I add a test after `abnormalDayCountFollowsClockEvents`. It needs two more helpers. `pastWeekendDays()` returns the past Saturdays and Sundays of the month. `lastWeekdayOfLastMonth()` steps back from the day before the 1st until it reaches Monday to Friday, at most two days.

A 09:20 arrival with a 17:30 leave would make any weekday abnormal twice over. On a weekend it must change nothing, and the weekend date must not appear in the list. A 09:20 arrival on last month's final weekday must not leak into this month's count either. The card keeps its earlier value, and the absent markers still equal the number of past weekdays.

The awkward edge is that every one of these expectations depends on where in the month the suite runs. On the 1st there are no past weekdays. On the 2nd there may be one, or none if the 1st was a weekend. The existing tests handle this by branching, as `abnormalDayCountFollowsClockEvents` does with `first.isBefore(today)`.

For the new tests a branch would quietly assert nothing on some days. I prefer `assumeTrue` from JUnit, which the suite already depends on. A test that needs one or two past weekdays is reported as skipped rather than passing vacuously. The weekend part is optional within its test: when no weekend has passed yet, only the previous-month half runs, and that half always has a date to use. I mention the skipping in the file's header comment so the behaviour is documented where the other date caveats are.

I considered a different approach: seeding clock events far back and computing expectations against a fixed month. The count is defined relative to `LocalDate.now()` through the app, and the file has no way to move the app's clock, so expectations must keep deriving from the `today` field as the rest of the file does.

I also avoid asserting any list label other than "缺勤". The file never shows what an early-leave or late row is called, so those tests identify rows by date marker only. The changes need `java.util.ArrayList`, `java.util.List` and the static import of `org.junit.Assume.assumeTrue`. Nothing else in the file changes, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * log in or reopen a screen. Several expectations branch on whether today is Monday to Friday,
  * because the asserted results differ for those days. The `amap.location` and `qrcode.text` system
  * properties feed the location and scanned text to the app, and the plate-restriction tests seed
- * or read the app's preference cache directly.
+ * or read the app's preference cache directly. Abnormal-day tests that need past weekdays earlier in
+ * the current month are skipped through JUnit assumptions when the month has not yet reached them.
  */
 package com.cylebex;
 
@@ -38,10 +39,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The attendance tab (the page after login), its screens and the QR terminal registration. */
 public class AttendanceTabTest extends AppTest {
@@ -101,11 +105,55 @@
     }
 
     /**
+     * Opens the abnormal-day list from the home card and returns its rows. Rows come from the
+     * adapter's getView rather than laid-out children, and Driver.texts ends each text with '|', so
+     * row texts run together as "a|b|".
+     */
+    private String abnormalRows() {
+        app.tap("rl_attendance_abnormal");
+        assertEquals(WorkTimeActivity.class, app.top().getClass());
+        assertEquals("异常天数", app.text("tv_page_name"));
+        AdapterView<?> list = (AdapterView<?>) app.find("plv_work_time");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(Driver.texts(list.getAdapter().getView(i, null, list)));
+        return rows.toString();
+    }
+
+    /**
+     * split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly how
+     * many times the absent marker followed by '|' occurs in the rows.
+     */
+    private static int absentCount(String rows) {
+        return rows.split("缺勤\\|", -1).length - 1;
+    }
+
+    /**
      * ISO day-of-week values run from 1 (Monday) to 7 (Sunday), so only Monday to Friday pass and
      * Saturday (6) and Sunday (7) fail.
      */
     private static boolean weekday(LocalDate d) {
         return d.getDayOfWeek().getValue() <= 5;
+    }
+
+    /**
+     * The Monday-to-Friday dates from the 1st of the month up to but not including today, oldest
+     * first; for example, with the 1st on a Monday and today the 3rd, these are the 1st and 2nd.
+     */
+    private List<LocalDate> pastWeekdays() {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate d = today.withDayOfMonth(1); d.isBefore(today); d = d.plusDays(1)) {
+            if (weekday(d)) days.add(d);
+        }
+        return days;
+    }
+
+    /** The Saturdays and Sundays from the 1st of the month up to but not including today. */
+    private List<LocalDate> pastWeekendDays() {
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate d = today.withDayOfMonth(1); d.isBefore(today); d = d.plusDays(1)) {
+            if (!weekday(d)) days.add(d);
+        }
+        return days;
     }
 
     @Test
@@ -223,25 +271,14 @@
         // A user just activated has no clock events, so every weekday from the 1st up to but not
         // including today is absent; for example, with the 1st on a Monday and today the 3rd, the
         // count is 2.
-        int absent = 0;
-        for (LocalDate d = today.withDayOfMonth(1); d.isBefore(today); d = d.plusDays(1)) {
-            if (weekday(d)) absent++;
-        }
+        List<LocalDate> absentDays = pastWeekdays();
+        int absent = absentDays.size();
         assertEquals(String.valueOf(absent), app.text("tv_attendance_abnormal"));
-        app.tap("rl_attendance_abnormal");
-        assertEquals(WorkTimeActivity.class, app.top().getClass());
-        assertEquals("异常天数", app.text("tv_page_name"));
-        AdapterView<?> list = (AdapterView<?>) app.find("plv_work_time");
-        StringBuilder rows = new StringBuilder();
-        // Rows come from the adapter's getView rather than laid-out children, and Driver.texts
-        // ends each text with '|', so row texts run together as "a|b|".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.append(Driver.texts(list.getAdapter().getView(i, null, list)));
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is exactly
-        // how many times the absent marker followed by '|' occurs, and that must equal the
-        // computed count.
-        assertEquals(rows.toString(), absent, rows.toString().split("缺勤\\|", -1).length - 1);
-        // The first weekday's row must carry its day as two digits, e.g. the 3rd gives "03号|".
-        if (absent > 0) assertTrue(rows.toString(), rows.toString().contains(String.format("%02d号|", firstWeekday().getDayOfMonth())));
+        String rows = abnormalRows();
+        // The absent markers in the list must equal the computed count.
+        assertEquals(rows, absent, absentCount(rows));
+        // Every absent weekday's row must carry its day as two digits, e.g. the 3rd gives "03号|".
+        for (LocalDate d : absentDays) assertTrue(rows, rows.contains(String.format("%02d号|", d.getDayOfMonth())));
     }
 
     /**
@@ -252,6 +289,55 @@
         LocalDate d = today.withDayOfMonth(1);
         while (!weekday(d)) d = d.plusDays(1);
         return d;
+    }
+
+    /** The last Monday-to-Friday date of the previous month; it steps back at most two days. */
+    private LocalDate lastWeekdayOfLastMonth() {
+        LocalDate d = today.withDayOfMonth(1).minusDays(1);
+        while (!weekday(d)) d = d.minusDays(1);
+        return d;
+    }
+
+    // a past day worked exactly from the shift's start to its end is normal
+    @Test
+    public void dayWorkedExactlyToTheShiftBoundsIsNormal() {
+        activateSunLi();
+        List<LocalDate> days = pastWeekdays();
+        // Without a past weekday this month there is no day to turn normal.
+        assumeTrue(!days.isEmpty());
+        int before = Integer.parseInt(app.text("tv_attendance_abnormal"));
+        // 09:00 is not after the 09:00 start and 18:00 not before the 18:00 end, so the day is
+        // complete and the count falls by one.
+        LocalDate day = days.get(0);
+        app.server.addClockEvent("108", day.toString(), "09:00");
+        app.server.addClockEvent("108", day.toString(), "18:00");
+        reopenTab();
+        assertEquals(String.valueOf(before - 1), app.text("tv_attendance_abnormal"));
+        String rows = abnormalRows();
+        assertEquals(rows, days.size() - 1, absentCount(rows));
+        assertFalse(rows, rows.contains(String.format("%02d号|", day.getDayOfMonth())));
+    }
+
+    // leaving before the shift ends, or never clocking out, keeps a past day abnormal
+    @Test
+    public void earlyLeaveOrMissingCheckOutKeepsAPastDayAbnormal() {
+        activateSunLi();
+        List<LocalDate> days = pastWeekdays();
+        // Two distinct past weekdays are needed, one for each case.
+        assumeTrue(days.size() >= 2);
+        int before = Integer.parseInt(app.text("tv_attendance_abnormal"));
+        LocalDate early = days.get(0);
+        LocalDate open = days.get(1);
+        // 17:30 is before the 18:00 end, and a lone 08:50 event leaves the day without a check-out.
+        app.server.addClockEvent("108", early.toString(), "08:50");
+        app.server.addClockEvent("108", early.toString(), "17:30");
+        app.server.addClockEvent("108", open.toString(), "08:50");
+        reopenTab();
+        // Both days stay abnormal, so the count is unchanged, but neither is an absence any more.
+        assertEquals(String.valueOf(before), app.text("tv_attendance_abnormal"));
+        String rows = abnormalRows();
+        assertEquals(rows, days.size() - 2, absentCount(rows));
+        for (LocalDate d : new LocalDate[]{early, open}) assertTrue(rows, rows.contains(String.format("%02d号|", d.getDayOfMonth())));
     }
 
     // the abnormal-day count follows the clock events (a complete day is normal, a late arrival today abnormal)
@@ -277,6 +363,34 @@
         }
         reopenTab();
         assertEquals(String.valueOf(expected), app.text("tv_attendance_abnormal"));
+        // The list must agree: a normalised first weekday is no longer absent, and a late arrival
+        // today is abnormal but not an absence, so only the remaining past weekdays are absent.
+        int absent = pastWeekdays().size() - (first.isBefore(today) ? 1 : 0);
+        String rows = abnormalRows();
+        assertEquals(rows, absent, absentCount(rows));
+    }
+
+    // clock events on a weekend or in the previous month leave this month's count as it is
+    @Test
+    public void weekendAndLastMonthEventsDoNotChangeTheCount() {
+        activateSunLi();
+        int before = Integer.parseInt(app.text("tv_attendance_abnormal"));
+        // A 09:20 arrival and a 17:30 leave would make a weekday abnormal, but weekends are not
+        // counted at all, and the count runs from the 1st of the current month.
+        List<LocalDate> weekend = pastWeekendDays();
+        if (!weekend.isEmpty()) {
+            app.server.addClockEvent("108", weekend.get(0).toString(), "09:20");
+            app.server.addClockEvent("108", weekend.get(0).toString(), "17:30");
+        }
+        LocalDate last = lastWeekdayOfLastMonth();
+        app.server.addClockEvent("108", last.toString(), "09:20");
+        reopenTab();
+        assertEquals(String.valueOf(before), app.text("tv_attendance_abnormal"));
+        String rows = abnormalRows();
+        assertEquals(rows, pastWeekdays().size(), absentCount(rows));
+        if (!weekend.isEmpty()) {
+            assertFalse(rows, rows.contains(String.format("%02d号|", weekend.get(0).getDayOfMonth())));
+        }
     }
 
     // the dot shows unread messages; reading one through 详情 clears it
